The scaled edge getters on a template location only answer for the edges the anchoring corner touches. Asking for the left edge of a right-anchored element gives back the UNDEFINED sentinel. Every caller that needs a real position on both axes has to repeat the corner switch and the "container minus offset minus size" arithmetic by hand.

The location should be able to report any of its four edges in scaled units once it is told the container extent and the element extent on that axis. Callers can then place an element without knowing which corner it is anchored to.

The class stores one corner and two offsets. The no-argument getters scaledLeft, scaledRight, scaledTop and scaledBottom each switch on the corner. They return the scaled offset when the corner lies on that edge, and UNDEFINED (-99999) when it does not. The header comment says exactly that. The behaviour is correct for what it promises, but it only answers half the question a layout has to ask. A right-anchored element still has a left edge; the location just cannot compute it, because it does not know how wide the container or the element is.

That gap shows up in the program already. The area code switches on location.corner itself and computes the left as the template width minus offsetX minus the element width, or the top as the template height minus offsetY minus the element height. It does this with the raw offsets. Anyone else who wants a concrete edge has to copy that switch and hope they get the pairing of corner and axis right. The knowledge of which corner belongs to which edge lives in this class, so the opposite-edge arithmetic belongs here too.

I want four overloads, one per edge, that take the container extent and the element extent on the matching axis. Edges on the corner get the same value as the no-argument getter. Edges away from the corner get the container extent minus the scaled offset minus the element extent. The result is never UNDEFINED, which is the point: a caller can ask for scaledLeft(width, w) and scaledTop(height, h) and place the element without looking at the corner.

I considered building the new methods on top of the old ones: call scaledLeft(), and if it is UNDEFINED fall back to the container formula using scaledRight(). That reads short, but it treats the sentinel as a real signal. A scaled offset could in principle equal -99999, and then the fallback would fire for the wrong reason. A plain switch on the corner, mirroring the existing getters, avoids that and keeps the file's style. Only the corners on the opposite edge are listed as cases, and everything else falls through to the direct offset.

I also considered a single method returning both coordinates, or new enum values for centred placement. A pair type would be new API that nothing here uses. New enum values would leave the switch in the area code without a branch for them. Per-edge overloads keep the existing names, leave the existing no-argument getters untouched, and add no new state.

Units need care. The scaled offset is the stored offset multiplied by scale, so the container and element extents passed in must already be in scaled units too. Otherwise the subtraction mixes units. I will state that in each doc comment. The arithmetic is plain int subtraction, so an element larger than the room left in the container yields a negative edge. That is the honest answer, and I will not clamp it, because clamping would hide layout overflow from the caller.

Here is a worked example with offsetX 10 and scale 1.5, so the scaled offset is 15, a container width of 200 and an element width of 50. With corner RIGHT_TOP, the present scaledLeft() gives UNDEFINED. The new scaledLeft(200, 50) gives 200 - 15 - 50 = 135, and scaledRight(200, 50) gives 15, the same as scaledRight(). With corner LEFT_TOP the roles swap: scaledLeft(200, 50) gives 15, and scaledRight(200, 50) gives 135, where scaledRight() would give UNDEFINED.

The vertical pair works the same way. With offsetY 20, scale 1.0, a container height of 300 and an element height of 40, a LEFT_BOTTOM location gives scaledBottom(300, 40) = 20 and scaledTop(300, 40) = 300 - 20 - 40 = 240. Under the present code, scaledTop() for that corner is UNDEFINED. For any corner, the left plus the element width plus the right adds up to the container width, and the same holds vertically.

Beyond the four methods, only the header comment has to change. Its last sentence about the scaled getters returning UNDEFINED stays true for the no-argument forms, so I keep it and add a sentence saying the overloads with extents always resolve an edge. The setters, load, init and the corner enum stay as they are. Existing callers compile and behave identically, since only overloads are added.

A test should pin the sum identity for all four corners on both axes, using a non-integral scale such as 1.5, so that truncation of the scaled offset is exercised. It should check that each overload agrees with its no-argument getter whenever that getter is not UNDEFINED. It should include one case where the element is wider than the container minus the offset, to confirm the negative result comes through unchanged.

@@ -2,7 +2,9 @@
  * Places an element by offsets measured from one of four corners, read from left, right, top and
  * bottom XML attributes. The corner decides which edge each offset belongs to. The setters store
  * the offset and move the corner onto that edge while keeping the other axis. The scaled getters
- * report an edge only when the corner lies on it and return UNDEFINED otherwise.
+ * report an edge only when the corner lies on it and return UNDEFINED otherwise. The scaled getters
+ * that also take the container and element extent resolve the opposite edge from those extents, so
+ * they never return UNDEFINED.
  */
 package data.template.pieces;
 
@@ -39,6 +41,22 @@
     }
     
     /**
+     * Left edge in scaled units whatever the corner. Both extents must already be scaled. Example:
+     * with corner RIGHT_TOP, offsetX 10, scale 1.5, containerWidth 200 and elementWidth 50 it gives 135.
+     */
+    public int scaledLeft(int containerWidth, int elementWidth)
+    {
+        switch (corner)
+        {
+        case RIGHT_TOP:
+        case RIGHT_BOTTOM:
+            return containerWidth - scaledOffsetX() - elementWidth;
+        }
+        
+        return scaledOffsetX();
+    }
+    
+    /**
      * Only the horizontal half of the corner changes; a corner already on the left is kept.
      */
     public void left(int left)
@@ -63,6 +81,21 @@
         return UNDEFINED;
     }
     
+    /**
+     * Right edge in scaled units whatever the corner. Both extents must already be scaled.
+     */
+    public int scaledRight(int containerWidth, int elementWidth)
+    {
+        switch (corner)
+        {
+        case LEFT_TOP:
+        case LEFT_BOTTOM:
+            return containerWidth - scaledOffsetX() - elementWidth;
+        }
+        
+        return scaledOffsetX();
+    }
+    
     public void right(int right)
     {
         offsetX = right;
@@ -85,6 +118,21 @@
         return UNDEFINED;
     }
     
+    /**
+     * Top edge in scaled units whatever the corner. Both extents must already be scaled.
+     */
+    public int scaledTop(int containerHeight, int elementHeight)
+    {
+        switch (corner)
+        {
+        case LEFT_BOTTOM:
+        case RIGHT_BOTTOM:
+            return containerHeight - scaledOffsetY() - elementHeight;
+        }
+        
+        return scaledOffsetY();
+    }
+    
     public void top(int top)
     {
         offsetY = top;
@@ -105,6 +153,21 @@
         }
         
         return UNDEFINED;
+    }
+    
+    /**
+     * Bottom edge in scaled units whatever the corner. Both extents must already be scaled.
+     */
+    public int scaledBottom(int containerHeight, int elementHeight)
+    {
+        switch (corner)
+        {
+        case LEFT_TOP:
+        case RIGHT_TOP:
+            return containerHeight - scaledOffsetY() - elementHeight;
+        }
+        
+        return scaledOffsetY();
     }
     
     public void bottom(int bottom)
